A frame's body and header each live next to a separately stored length, and nothing in the frame model ties the two together. Code that fills in a payload has to assign the bytes, work out the matching length and set that too, and forgetting one leaves a frame that contradicts itself. Let a frame take a body, a plain text body or a header in one step, with the declared length always right. A body too large for its 16-bit length must be refused, leaving the frame unchanged. Existing direct use of the fields must keep working.

The frame model holds each payload as two independent public fields. A new frame starts with bodyLength at UInt16.of(0) beside an empty body, and headerLength at UInt32.of(0L) beside an empty header. Those defaults agree, but nothing keeps them agreeing afterwards. Assigning body does not touch bodyLength, and the same goes for the header pair. The rule that each declared length must equal its array's length is written above validate, so today a mismatch can be detected, yet the class gives no help in avoiding it.

The text field makes the slip easier. A caller who starts from a string has to encode it, assign the bytes, and then declare a length counted in bytes. Take "héllo". It has five characters but six bytes in UTF-8. If I assign the six bytes and leave bodyLength as it starts, the frame declares 0 for a body of 6. If I use the string's length, it declares 5 for a body of 6. Both break the documented rule, and the second only shows up once someone sends a non-ASCII character.

I want the class that owns the pair to assign the pair. setBody takes an array, derives the length from it and stores both. setText encodes with the UTF8 constant the class already has, hands the bytes to setBody and then records the string. With "héllo" through setText, body has 6 bytes, bodyLength is 6 and text is "héllo". An empty string gives a zero-length body and a length of 0, which matches the state a new frame starts in.

The body has a hard limit that the header does not reach. Its length is an unsigned 16-bit value, so 65535 is the most a frame can declare. A body of 70000 bytes cannot be described at all; its low sixteen bits would read 4464. I have not confirmed what UInt16.of does with such a number, and I would rather not depend on it. setBody therefore compares the array's length with a named maximum first, using Utils2.checkArgument, which validate already uses. 65535 bytes pass and 65536 do not. The header length is a 32-bit unsigned value, so any Java array's length fits and no similar check is needed.

Order matters when a body is refused. The check in setBody comes before either assignment, and setText assigns text only after setBody has returned. An oversized string therefore leaves body, bodyLength and text as they were, and a caller that catches the failure still holds a coherent frame. If text were assigned first, the frame would print one string while carrying the bytes of another.

setBody deliberately leaves text alone. MessageDecryptHandler fills text from the decrypted body, so text is the readable form while body can be ciphertext. The encrypting side probably wants to swap the bytes and keep the readable string for printing. Clearing or re-decoding text inside setBody would get in the way of that, and decoding ciphertext as UTF-8 would yield nonsense. Someone who wants both to change together has setText for it.

For the header I choose a different shape: setHeader takes the bytes and the JSON form together. I see no ground in these fields for assuming that the header bytes are simply the UTF-8 encoding of headerJson, so deriving one from the other would be a guess about the wire format. Leaving headerJson untouched is also poor, since UniqueInboundHandler reads it and would work from the string of an earlier header. Asking for both puts the decision with the caller, who can pass an empty string when there is no JSON form.

One alternative is to drop the stored lengths and compute them from the arrays on demand. That would break code that relies on the fields: MessageEncoder writes headerLength directly, and UaTrackListener reads bodyLength. A decoder also probably needs to hold a declared length before it has the bytes. Having validate quietly correct the lengths is worse still, because it would hide a damaged incoming frame. So the fields stay public with the same types and starting values, and validate keeps its checks; only its comment gains a sentence on which frames need them.

The arrays are stored by reference, not copied, as happens with plain assignment to the fields. A caller who later overwrites bytes in the array alters the frame's content, but a Java array cannot change size, so the declared length stays right. I say so in the comment on setBody, because the sharing could otherwise surprise someone reusing a buffer.

Tests should pin the byte count against the character count with "héllo", both sides of the limit at 65535 and 65536, and the unchanged body, bodyLength and text after a refusal. They should also show that setBody keeps text, that setHeader replaces the header, its length and headerJson together, and that a frame filled this way passes validate. Moving existing callers over can follow separately, since none of them has to change for this to be useful.

@@ -1,8 +1,10 @@
 /*
  * Mutable frame model for the wire protocol: a 24-byte fixed header of typed unsigned fields,
- * followed by optional header and body byte arrays whose lengths are carried separately. validate
- * checks that those lengths agree with the arrays, and totalLength sums the frame size. text and
- * headerJson hold string forms that toString prints.
+ * followed by optional header and body byte arrays whose lengths are carried separately. setBody,
+ * setText and setHeader store an array together with its length; code that assigns the fields
+ * directly has to keep the two in step itself. validate checks that the lengths agree with the
+ * arrays, and totalLength sums the frame size. text and headerJson hold string forms that toString
+ * prints.
  */
 package com.wellara.conn.core;
 
@@ -21,6 +23,10 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Largest body a frame can carry, because bodyLength is an unsigned 16-bit field.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
 
     /**
      * [00, 24) 固定头部
@@ -37,18 +43,60 @@
     public UInt32 session = null;
     public UInt16 resultCode = UInt16.of(0);
 
+    /**
+     * Counts the bytes of body, not the characters of text. setBody assigns both fields.
+     */
     public UInt16 bodyLength = UInt16.of(0);
     public byte[] body = EMPTY_BYTES;
 
+    /**
+     * Counts the bytes of header. setHeader assigns both fields.
+     */
     public UInt32 headerLength = UInt32.of(0L);
     public byte[] header = EMPTY_BYTES;
 
+    /**
+     * Readable form of the body; the body itself may be encrypted.
+     */
     public String text = "";
+    /**
+     * Readable form of the header.
+     */
     public String headerJson = "";
 
     /**
+     * Stores the body together with its length. The array is kept, not copied. text stays as it is,
+     * so that a body can be replaced by its encrypted form without losing the readable one.
+     */
+    public void setBody(byte[] newBody) {
+        Utils2.checkArgument(newBody.length <= MAX_BODY_LENGTH);
+        bodyLength = UInt16.of(newBody.length);
+        body = newBody;
+    }
+
+    /**
+     * Stores the text and its UTF-8 bytes as the body. If the bytes exceed MAX_BODY_LENGTH, the
+     * frame is left unchanged.
+     */
+    public void setText(String newText) {
+        setBody(newText.getBytes(UTF8));
+        text = newText;
+    }
+
+    /**
+     * Stores the header together with its length and its JSON form. Pass an empty string when there
+     * is no JSON form, so that headerJson never describes an earlier header.
+     */
+    public void setHeader(byte[] newHeader, String newHeaderJson) {
+        headerLength = UInt32.of(newHeader.length);
+        header = newHeader;
+        headerJson = newHeaderJson;
+    }
+
+    /**
      * Each declared length must equal its array's length; for example, bodyLength 12 requires a
-     * 12-byte body.
+     * 12-byte body. Frames filled through setBody, setText and setHeader meet this rule; the checks
+     * matter for frames whose fields were assigned one by one.
      */
     public void validate() {
         Utils2.checkArgument(bodyLength.value() >= 0);
